A wait that runs out in the shared test support fails with the bare message "timed out". That does not say what the test was waiting for or what the app was showing, so the reader has to rerun it with extra output to learn whether the screen was empty, a dialog was in the way or an error toast had appeared. A failed wait should report these things, and a test should be able to name its goal and its screen. Waiting for a text on a screen should need no description from the test. Existing waits must keep working as written.

The weak spot is the end of `waitUntil`. It idles the main looper, returns if `done()` holds, and otherwise calls `check(System.currentTimeMillis() < end) { "timed out" }`. After ten seconds the test fails with those two words and a stack trace. The trace gives the line of the wait, but nothing about the state of the app at that moment, which is what usually explains the failure.

Everything needed for a better message is already within reach. `lastToast()` gives the text of the latest toast, and `texts` collects the visible text of an activity. The function simply never consults them. It also cannot know which activity matters, because its only parameter is the lambda `done`, and a lambda says nothing readable about its purpose.

I therefore give `waitUntil` two optional parameters in front of `done`: `what`, a description of the goal, and `screen`, the activity whose text should be reported. Because `done` stays last and the others default to null, a call of the form `TestSupport.waitUntil { form.isFinishing }` compiles as before. The tests I know of all use this trailing-lambda form. A call that passes the lambda inside the parentheses without naming it would no longer compile, so that form still has to be searched for, although I do not expect to find it.

I considered catching the exception in each test and adding the details there, but that repeats the same code at every wait, and the waits that most need the details are the ones nobody expected to fail. Finding the current activity automatically would spare the parameter, but a test can hold a list and a form at once, and guessing between them could report the wrong one. An explicit `screen` is unambiguous. Without it, the report still contains any open dialog and the last toast, so existing waits gain something without being touched.

Dialogs need their own treatment. `texts` walks `activity.window.decorView`, and a dialog has its own window, so its text never appears there. A progress dialog that is never dismissed, or an error dialog that covers the form, is a plausible reason for a wait to run out. I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on, and keep only those for which `isShowing` holds. Asking for just the latest dialog would miss an earlier one that is still open underneath a dismissed one. `distinct()` is there because the same dialog object can be shown more than once.

To read a dialog with the same rules as a screen, the walk has to start from any view. I move the body of `texts` into a private `visibleTexts(root: View)`, and `texts(activity)` calls it with `activity.window.decorView`. The nested `walk` function stays as it is, so invisible branches and empty text views are still skipped and the order is still the layout order. Assertions such as looking for "No record found" in the result of `texts` therefore see the same list.

Take a wait for the text "Oil change" on an activity called `ListActivity` that shows "Services" and "No record found", with no dialog and no toast. Under the present lines the failure message is "timed out". Written with the new `waitForText(list, "Oil change")`, the message becomes three lines: `timed out waiting for the text "Oil change"`, then `on ListActivity: "Services", "No record found"`, then `last toast: none`. The reader sees at once that the list loaded but came back empty.

For a wait that passes only a lambda while a dialog with the text "Loading" is open and the latest toast is "Enter Location name", the message changes from "timed out" to "timed out", `dialog: "Loading"` and `last toast: "Enter Location name"`, each on its own line. The first line still begins with the old words, and the exception is still the `IllegalStateException` that `check` throws. The limit of ten seconds and the pause of 20 ms also stay.

A few cases need a clear wording. A screen or dialog without any text, such as a bare spinner, must not produce an empty line, so `quoted` writes "no visible text" for an empty list. If the given activity is already finishing, its line says so, because the text of a closing screen would otherwise mislead. The toast may be older than the wait, and that is why the label reads "last toast" and claims nothing about when it appeared.

`waitForText` is worth having because waiting for a row or a message to appear is a natural use of this helper, and the description and the screen follow directly from its arguments. It matches by `contains`, so a row that embeds the text in a longer string counts. The cost of the report is not a concern, since `check` evaluates its message lambda only when the condition is false. A successful wait never walks the views for it.

A test for this should let a wait run out on a simple activity and check that the message names the wanted text, the text actually visible and the latest toast. A second one should open a dialog and check that its text appears, then dismiss it and check that its line is gone. Each such test costs the full ten seconds, so I would keep them few. The wait on a condition that already holds should still return straight away.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer
 import cylanor.chase.employee.utils.PreferenceUtils
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -16,7 +17,8 @@
 
 /**
  * What the tests share: the backend stand-in on the app's base URL, a session stored as a login
- * would store it, and waiting for the app's background requests.
+ * would store it, and waiting for the app's background requests, with a report of what the app
+ * showed when a wait runs out.
  */
 object TestSupport {
 
@@ -59,15 +61,24 @@
         prefs.employeeName = name
     }
 
-    /** Runs the main looper until [done] holds, letting background requests finish (at most 10 s). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background requests finish (at most 10 s).
+     * A wait that runs out fails with a report of what the app showed at that moment; [what] names
+     * the goal in it ("timed out waiting for ...") and [screen] adds the text of that activity.
+     */
+    fun waitUntil(what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, screen) }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until some visible text of [screen] contains [text]. */
+    fun waitForText(screen: Activity, text: String) {
+        waitUntil("the text \"$text\"", screen) { texts(screen).any { it.contains(text) } }
     }
 
     /** Lets pending requests and posts settle. */
@@ -82,19 +93,46 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The message of a wait that ran out, one line each for the goal, the screen (if given), every
+     * open dialog and the last toast, which may be older than the wait.
+     */
+    private fun timeoutReport(what: String?, screen: Activity?): String {
+        val lines = ArrayList<String>()
+        lines.add("timed out" + if (what != null) " waiting for $what" else "")
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("on ${screen.javaClass.simpleName}$state: " + quoted(texts(screen)))
+        }
+        // A dialog has a window of its own, so the text of the screen does not include it.
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            if (!dialog.isShowing) continue
+            val found = dialog.window?.let { visibleTexts(it.decorView) }
+            lines.add("dialog: " + quoted(found.orEmpty()))
+        }
+        lines.add("last toast: " + (lastToast()?.let { "\"$it\"" } ?: "none"))
+        return lines.joinToString("\n")
+    }
+
+    private fun quoted(found: List<String>): String =
+        if (found.isEmpty()) "no visible text" else found.joinToString { "\"$it\"" }
+
     /** [root] and every view under it, in layout order. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /** All visible text of a screen, to look for a row or a message. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** All visible text of [root] and the views under it, in layout order. */
+    private fun visibleTexts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
